The swipe-to-delete content that draws a full list item always fills its first two texts with lorem ipsum, 50 words in one and 150 in the other. The only wording a caller controls is the one passed as the sixteenth list item argument, so the row cannot show real content. Callers should be able to supply their own first and second text when they create the content. Either may be left out, and a missing one keeps its placeholder at today's length. Content created the way it is now must look the same. The label-only variants simply ignore these texts.

The default branch of `a` is the one that draws a whole row through `ActionButtonKt.listItem`. Its first two arguments are the most prominent thing it passes, and both are produced on the spot from `i3.a_2.a`, one with 50 words and one with 150. Nothing the caller hands over reaches them. `$text` goes in much later, as the sixteenth argument.

The cause is the constructor. It takes a `String` and an `int`, stores them in `$text` and `$id`, and that is all the state the object has. A caller who wants a row with a real heading and a real body has no place to put either, so the branch is good for previews and sample screens and for little else.

What I want is two more optional texts on the object, read only by the list item branch. I call them `$firstText` and `$secondText`, because position in the `listItem` call is what I can state with certainty about them. Calling them title and description would be a guess about how `listItem` lays them out, and the existing comment also speaks only in terms of position.

The two-argument constructor has to stay, since other code probably builds these objects through it. I keep its signature and let it delegate to a new four-argument constructor with null for both texts. Null then means that the caller gave nothing, and the branch falls back to the placeholder. The two constructors differ in arity, so passing a literal null to the longer one is not ambiguous.

There is another route the code suggests: a new id with its own branch for real texts. I decide against it. The `default` label takes every id other than 0, 1 and 2, so claiming a new number would change what that number does today, and it would need another copy of the very long `listItem` call. Optional values on the same branch avoid both.

I also consider making the word counts adjustable instead. That would be a smaller step, but it only gives a caller more or less filler, and the gap is that the row cannot carry real content at all. The lengths 50 and 150 therefore stay as they are and serve purely as the fallback.

Each text falls back on its own. Someone who has a heading but no body yet should get the heading plus 150 placeholder words, and should not be forced to supply both. The check is for null only. An empty string is a legitimate value from a caller who wants nothing there, so it goes through as given and is not swapped for lorem ipsum.

With the fallback now conditional, keeping the generation inline would mean two near-identical blocks nested inside two `if` statements. They differ only in variable names and in the count passed to `jh.k.u`. I move that work into one private static method that takes the word count. It creates a fresh `ch.v_2` on every call, so the two texts still share no counter, and it takes the list size on every call, as each block does now.

The present blocks also put the joined string into a one-element array, take an iterator over it, check `hasNext` and throw `NoSuchElementException` if there is nothing. An array of length one always yields its element, so that throw can never be reached from here. In a method that simply returns the joined string, the detour has no purpose, and I return the result of `jh.k.s` directly. The imports of `NoSuchElementException` and `ArrayIteratorKt` then have no remaining use and go with it. `List` is still needed for the word list.

Two examples make the behaviour concrete. Take `new SwipeDeleteContent("Remove", 3)`. Under the present lines the row gets 50 placeholder words first, 150 second and "Remove" sixteenth. Under the new lines both extra fields are null, the helper is called with 50 and then 150, and `listItem` receives the same three kinds of value in the same positions.

Now take a caller who has "Milk" as the first text and nothing for the second. Today that cannot be expressed, and the row shows 50 words of filler where "Milk" belongs. With the new constructor, `new SwipeDeleteContent("Remove", 3, "Milk", null)` passes "Milk" first, 150 placeholder words second and "Remove" sixteenth. Supplying both texts means the word list is not touched at all.

The ids 0, 1 and 2 need a decision too. According to the header comment they show `$text` once as a label, so there is no slot for the other two texts. I could reject non-null texts for those ids, but the values do no harm there, and an exception would punish a caller who picks the id at run time and passes the same texts every time. I leave them ignored and say so in the constructor's documentation and beside the branch that does read them.

Several comments stop being true once this is in. The header says that any other id builds two placeholder strings, which now holds only when the texts are missing. The note above the `listItem` call speaks of the short and the long text, which makes no sense for wording the caller chose, so it should speak of the first and the second. The remark about separate counters belongs with the helper, where the counter now lives. The remaining arguments of the call, including the trailing numeric ones, stay exactly as written, because both texts were already passed explicitly as non-null strings and still are.

A test should pin down the four combinations for an id such as 3: neither text, only the first, only the second, and both. For each it should check what arrives as the first two arguments, with 50 and 150 words wherever a text is missing, and that `$text` is still the sixteenth. One case with an empty string should confirm that it is passed on and not replaced. One more with id 0 and both texts set should confirm that the label still shows only `$text`. How easily `listItem` can be observed from a test still has to be checked; if it is awkward, a rendered row with short, distinct texts would probably do.

@@ -1,21 +1,20 @@
 /*
  * Content lambda whose behaviour is fixed by the $id given at construction. Ids 0, 1 and 2 show
  * $text once through AuxiliaryComponentsKt.StyledLabel with the defaults written here, differing
- * only in the key passed to Y; any other id, negatives included, builds two placeholder strings
- * and shows them with $text through ActionButtonKt.listItem. The first three branches cast the
+ * only in the key passed to Y; any other id, negatives included, shows $firstText and $secondText
+ * with $text through ActionButtonKt.listItem, and puts placeholder words in the place of either
+ * one that is null. The first three branches cast the
  * receiver to k0.u and the last to k0.r_2, so each id must come with the receiver type its caller
  * supplies.
  */
 package ru.melrovio.team2.core.designsystem.component.base;
 
 import java.util.List;
-import java.util.NoSuchElementException;
 import ru.melrovio.team2.core.designsystem.component.auxiliary.AuxiliaryComponentsKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
-import kotlin.jvm.internal.ArrayIteratorKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SwipeDeleteContent implements bh.f_2 {
@@ -24,10 +23,32 @@
      */
     public final int $id;
     public final String $text;
+    /**
+     * First text of the list item, or null to show placeholder words there.
+     */
+    public final String $firstText;
+    /**
+     * Second text of the list item, or null to show placeholder words there.
+     */
+    public final String $secondText;
 
+    /**
+     * Content without texts of its own for the list item, which then shows placeholder words.
+     */
     public SwipeDeleteContent(String text, int id) {
+        this(text, id, null, null);
+    }
+
+    /**
+     * Content whose list item shows the given texts. Either one may be null and is then replaced
+     * by placeholder words on its own; an empty text is shown as it is. Ids 0, 1 and 2 draw no
+     * list item and ignore both.
+     */
+    public SwipeDeleteContent(String text, int id, String firstText, String secondText) {
         this.$id = id;
         this.$text = text;
+        this.$firstText = firstText;
+        this.$secondText = secondText;
     }
 
     @Override
@@ -94,7 +115,8 @@
                 return Unit.INSTANCE;
             default:
                 // Ids other than 0, 1 and 2 land here; the receiver is a k0.r_2 and must be
-                // non-null, checked under the name $this$SwipeDeleteWrapper.
+                // non-null, checked under the name $this$SwipeDeleteWrapper. Only this branch
+                // reads $firstText and $secondText.
                 k0.r_2 Avatar = (k0.r_2) receiver;
                 androidx.compose.runtime.o_2 composer4 = (androidx.compose.runtime.o_2) composerObject;
                 int intValue4 = ((Number) changedObject).intValue();
@@ -103,35 +125,34 @@
                 // The receiver is not folded into the flags here, so only bits 16 and 1 are
                 // tested: 16 leads to R, while 0 or 17 draws.
                 if (composerImpl4.O(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    // Placeholder texts of 50 and 150 words taken from the lorem ipsum word list
-                    String[] shortParts = new String[1];
-                    // Each text gets its own ch.v_2 counter, so the short and long sequences share
-                    // no state; both also take the size of i3.a_2.a, read once per text.
-                    ch.v_2 shortCounter = new ch.v_2();
-                    List words = i3.a_2.a;
-                    int shortSize = words.size();
-                    shortParts[0] = jh.k.s(jh.k.u(jh.k.q(new androidx.compose.foundation.text.selection.WheelAndLoremLambdas(shortCounter, shortSize, 1)), 50), " ");
-                    java.util.Iterator shortIterator = ArrayIteratorKt.iterator(shortParts);
-                    if (!shortIterator.hasNext()) {
-                        throw new NoSuchElementException("Sequence is empty.");
+                    // A text given by the caller is shown as it is; a missing one is replaced by
+                    // 50 placeholder words in the first place and 150 in the second.
+                    String firstText = this.$firstText;
+                    if (firstText == null) {
+                        firstText = placeholderText(50);
                     }
-                    String short_text = (String) shortIterator.next();
-                    String[] longParts = new String[1];
-                    ch.v_2 longCounter = new ch.v_2();
-                    int longSize = words.size();
-                    longParts[0] = jh.k.s(jh.k.u(jh.k.q(new androidx.compose.foundation.text.selection.WheelAndLoremLambdas(longCounter, longSize, 1)), 150), " ");
-                    java.util.Iterator longIterator = ArrayIteratorKt.iterator(longParts);
-                    if (!longIterator.hasNext()) {
-                        throw new NoSuchElementException("Sequence is empty.");
+                    String secondText = this.$secondText;
+                    if (secondText == null) {
+                        secondText = placeholderText(150);
                     }
-                    String long_text = (String) longIterator.next();
-                    // The short text goes first, the long text second and $text sixteenth; every
-                    // other argument is the constant written here.
-                    ActionButtonKt.listItem(short_text, long_text, null, null, 0L, false, false, false, false, 0L, 1, 2, 0L, 2, 2, this.$text, 0L, 0, 0, null, null, null, null, composerImpl4, 0, 27702, 0, 8328188);
+                    // $text goes sixteenth, after the two texts above; every other argument is the
+                    // constant written here.
+                    ActionButtonKt.listItem(firstText, secondText, null, null, 0L, false, false, false, false, 0L, 1, 2, 0L, 2, 2, this.$text, 0L, 0, 0, null, null, null, null, composerImpl4, 0, 27702, 0, 8328188);
                     return Unit.INSTANCE;
                 }
                 composerImpl4.R();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Joins wordCount words of the lorem ipsum word list with spaces. Each call gets its own
+     * ch.v_2 counter, so two texts share no state.
+     */
+    private static String placeholderText(int wordCount) {
+        ch.v_2 counter = new ch.v_2();
+        List words = i3.a_2.a;
+        int size = words.size();
+        return jh.k.s(jh.k.u(jh.k.q(new androidx.compose.foundation.text.selection.WheelAndLoremLambdas(counter, size, 1)), wordCount), " ");
+    }
 }
